When another part of the app asks the game section to open a particular page, for example the category page, the request only sticks while the section is visible and its view exists. If the call comes while the section is hidden, the pager moves, but the next show snaps it straight back to the default page. If the call comes before the view exists, it is silently dropped. The requested page should survive until the section is next shown, or until its view is built. That request should apply once, after which later shows return to the default page as they do now. The highlighted tab must match whichever page the pager actually starts on.

The fragment offers callers one way to pick a page, setPagerCurrentItem. Today it does one thing only: if viewPager is non-null it calls setCurrentItem with smooth scrolling, and otherwise it does nothing at all. Its doc comment says so openly: nothing happens before the view is created or after it is destroyed.

The other half of the picture is onHiddenChanged. Whenever the fragment becomes visible again, it reads viewPager.getCurrentItem(), compares it with pagerIndex, and smooth-scrolls back to pagerIndex if they differ. The comment explains the intent: if the user wandered off, say to ranking at 3, the section reopens on page 0.

Those two behaviours collide. The main activity switches between its pages and calls into this fragment, and the tests use setPagerCurrentItem(1) and setPagerCurrentItem(2) to steer it. Suppose a caller wants the game section to open on the category page. It calls setPagerCurrentItem(2) while this fragment is still hidden, then shows it. Under the present lines the pager does scroll to 2 while hidden. Then onHiddenChanged(false) runs, sees itemPos 2 against pagerIndex 0, and scrolls to 0. The request is undone before the user ever sees it.

The ordering can also go the other way. If the caller steers the fragment before its view is built, viewPager is null and the request vanishes. initView then starts on pagerIndex.

The cause is that the fragment keeps no memory of an explicit request. pagerIndex is the only notion of "the page to show", and nothing ever writes to it. So a show cannot tell a user who drifted off apart from a caller who deliberately asked for a page.

One tempting fix is to have setPagerCurrentItem simply assign pagerIndex. That would make the request survive, but it would also change the default for good: every later show would return to the requested page rather than to 0. That breaks the snap-back the onHiddenChanged comment describes. Another option is to drop the snap-back entirely, which changes behaviour the rest of the app probably relies on. I want something narrower. A separate pending page, recorded only when the request could otherwise be lost, is used exactly once and then cleared. After that, pagerIndex governs again.

So I introduce a private int that holds a pending page, with -1 meaning none. A small private helper returns the page to show and clears the pending value in the same step. It returns the pending value when it is zero or more, otherwise pagerIndex. Both places that decide the start page go through that helper. initView calls it where it currently passes pagerIndex to setCurrentItem. onHiddenChanged calls it on show and compares the current item with the result instead of with pagerIndex. Clearing inside the helper matters. Without it, a request made while hidden would keep winning on every later show, which is the same permanent-default problem I rejected above.

setPagerCurrentItem decides when to record. It records when viewPager is null, or when the fragment is hidden, which I check with isHidden(); BaseTabFragment is probably an ordinary androidx Fragment, so that method is available. When the fragment is visible with a live pager, it clears any pending value instead. That covers the case where onHiddenChanged is not the path by which the fragment became visible: a leftover request could otherwise fire on some unrelated later show. In every case where viewPager exists, it still scrolls smoothly exactly as today. A visible caller such as the back-press test, which sets page 2 and then expects onBackPressed to reach the category fragment, sees no difference at all.

Making the start page variable exposes a second flaw in initView. The selection listener is attached only after setCurrentItem, so the start tab never gets styled by it. The code compensates by hand, but it always styles getTabAt(0). As long as the pager always started on 0 this was harmless. Once a pending request can start it on 2, tab 0 would get the bold blue custom view and the category tab would get the plain one. Worse, tab 0 would keep that custom view until the user selected it and moved away again, because onTabUnselected only fires for the tab that was actually selected. So the manual styling has to follow the pager: getTabAt(viewPager.getCurrentItem()). Reading the current item rather than the requested number also covers out-of-range requests, because ViewPager clamps the index, and the tab looked up is the one that really ended up selected. I update that comment so it no longer claims tab 0 is always the one selected first.

Here are the values in two examples. With pagerIndex 0 and the fragment hidden, a call to setPagerCurrentItem(2) now sets the pending value to 2 and scrolls the pager to 2. On show, the helper returns 2 and resets the pending value to -1. The current item is 2, so no scroll happens and the user lands on the category page. The user then hides and shows again while still on 2. This time the helper returns pagerIndex 0, and the pager scrolls to 0, which is the old snap-back unchanged. In the second example, setPagerCurrentItem(3) is called before the view exists. The old code drops it and initView starts on 0 with tab 0 styled. The new code stores 3; initView starts on 3, styles tab 3 and clears the request.

Negative requests deserve a thought. Previously setCurrentItem(-1) would simply be clamped to 0 by ViewPager. Now a negative value stored as pending is indistinguishable from "none", so the helper falls back to pagerIndex, which is 0 by default. The visible result is the same. When the fragment is visible, a negative value still goes straight to setCurrentItem as before.

The "tab_rank" consumer keeps calling viewPager.setCurrentItem(3) directly. It only listens while the fragment is shown, so a hidden-time request never reaches it and the pending mechanism is not involved. I leave it alone, along with the back-press logic and the page order.

Beyond the helper and setPagerCurrentItem, several comments have to change with the code. One is the pagerIndex field comment, which currently says the fragment always returns there. Others are the onHiddenChanged comment, the setPagerCurrentItem doc, which must stop saying the call does nothing before the view exists, and the tab-styling comment in initView. The new field gets its own doc, stating that it applies once.

A test should pin three things. First, hide the fragment, call setPagerCurrentItem(2), show it, and expect current item 2. Second, hide and show again and expect 0. Third, with the view recreated after a request made while viewPager was null, expect the pager and the selected tab's custom view to sit on the requested page. The existing visible-fragment tests should pass untouched, because the visible path still scrolls exactly as before.

@@ -94,10 +94,18 @@
     public TabCategorySjwFragment tabCategoryFragment;
 
     /**
-     * Page that onHiddenChanged returns to whenever this fragment is shown again; initView also
-     * starts the pager on it.
+     * Page that onHiddenChanged returns to whenever this fragment is shown again, unless a page was
+     * requested through setPagerCurrentItem while hidden; initView also starts the pager on it in
+     * the same way.
      */
     public int pagerIndex = 0; // 默认的界面
+
+    /**
+     * Page asked for through setPagerCurrentItem before the view existed or while the fragment was
+     * hidden, or -1 when there is none. It is used once, by initView or by the next show in
+     * onHiddenChanged, and then cleared so later shows return to pagerIndex again.
+     */
+    private int pendingPagerIndex = -1;
 
     /**
      * Live only while the fragment is shown: created in onShownChanged on show and disposed there
@@ -146,11 +154,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
         }
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(pagerIndex);
-
-        // The selection listener is added after tab 0 is already selected, so it would never style
-        // that tab; this gives it the bold custom view by hand.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        viewPager.setCurrentItem(takeTargetPagerIndex());
+
+        // The selection listener is added after the start tab is already selected, so it would never
+        // style that tab; this gives it the bold custom view by hand. The start page is not always
+        // 0, so the tab is taken from the page the pager actually settled on.
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
         if (tab != null) {
             tab.setCustomView(getTabView(tab));
         }
@@ -208,6 +217,16 @@
      * Builds the label for the selected tab: bold, blue and centred. The dp size is converted with
      * dp2px because the size unit given is pixels.
      */
+    /**
+     * Returns the page the pager should show when it is built or shown again: the pending request
+     * if there is one, otherwise pagerIndex. The pending request is cleared so it applies once.
+     */
+    private int takeTargetPagerIndex() {
+        int target = pendingPagerIndex >= 0 ? pendingPagerIndex : pagerIndex;
+        pendingPagerIndex = -1;
+        return target;
+    }
+
     public TextView getTabView(TabLayout.Tab tab) {
         TextView textView = new TextView(activity);
         textView.getPaint().setFakeBoldText(true);
@@ -285,11 +304,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, the pager scrolls back to pagerIndex if the user left it
-        // elsewhere, for example from ranking at 3 back to 0.
+        // elsewhere, for example from ranking at 3 back to 0. A page requested through
+        // setPagerCurrentItem while hidden wins once instead, so the request is not undone here.
         if (!hidden) {
+            int target = takeTargetPagerIndex();
             int itemPos = viewPager.getCurrentItem();
-            if (itemPos != pagerIndex) {
-                viewPager.setCurrentItem(pagerIndex, true);
+            if (itemPos != target) {
+                viewPager.setCurrentItem(target, true);
             }
         }
     }
@@ -338,10 +359,17 @@
     }
 
     /**
-     * Scrolls smoothly to the given page; does nothing before the view is created or after it is
-     * destroyed.
+     * Scrolls smoothly to the given page. Before the view exists, or while the fragment is hidden,
+     * the page is also remembered, so initView starts on it or the next show keeps it instead of
+     * returning to pagerIndex.
      */
     public void setPagerCurrentItem(int pagerCurrentItem) {
+        if (viewPager == null || isHidden()) {
+            pendingPagerIndex = pagerCurrentItem;
+        } else {
+            // Already visible: the scroll below is final, so no older request may resurface later.
+            pendingPagerIndex = -1;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(pagerCurrentItem, true);
         }
